The memory-warning tests only check the two lowest running trim levels, moderate and low. Nothing shows that a more severe level, RUNNING_CRITICAL, also reaches Unity, or that the level number is passed through unchanged. Add a case for it so the "from running low up" promise is pinned down beyond one level. Keep the service start-up in one place so both tests share it.

The memory test builds an S8UnityPlayerActivity, calls S8DeviceUtilsService.StartService with "MemoryTarget", and takes the recorded Intent from shadowOf(app).getNextStartedService(). It then creates the service by hand through Robolectric.buildService, because Robolectric only records started services. After that it calls app.onTrimMemory with TRIM_MEMORY_RUNNING_MODERATE and expects no Unity log. Then it calls it with TRIM_MEMORY_RUNNING_LOW and expects "MemoryTarget OnApplicationDidReceiveMemoryWarning 10". The test name says the warning fires from running low upward. Only the lowest warning level is exercised, though, so a service that only matched the value 10 would still pass.

I want a second test that sends TRIM_MEMORY_RUNNING_CRITICAL. It should expect exactly one Unity message, "MemoryTarget OnApplicationDidReceiveMemoryWarning 15", because 15 is that constant's value. This covers two things. The threshold is a lower bound and not an exact match, and the level appended after the method name is the one the app received, not a fixed 10. Today a critical trim is never sent in any test. After the change, sending it must yield that message and no other.

The setup takes four lines: build the activity, start the service, fetch the Intent, create the service. A second test would copy all of them. I will move them into a private helper next to firstLaunch, which already plays the same role for the referrer tests. The helper takes the callback target as a parameter. The comment explaining why the service is built from the recorded Intent moves with the code, so it stays true. I keep the activity inside the helper because StartService is given the activity, and neither test uses it afterwards. I could parametrise one test over several trim levels, but the file uses plain JUnit with one scenario per method, so a separate named test fits better.

The existing test keeps every assertion it has: the silence after RUNNING_MODERATE and the exact text after RUNNING_LOW. Only its setup now goes through the helper. In the new test I check the log count before reading get(0), so a duplicate warning would fail rather than slip past. Both tests rely on ShadowLog being cleared between tests, as the existing isEmpty check already does. tearDown resets S8DeviceUtils's callback target. The memory target is probably held by the service instance and dropped with it, so it should not leak from one test to the other.

No new imports are needed. ComponentCallbacks2, Robolectric, ShadowLog, Intent and shadowOf are all already imported and used in the same way.

@@ -54,6 +54,18 @@
     private void firstLaunch() {
         app.sendBroadcast(new Intent("android.intent.action.PACKAGE_FIRST_LAUNCH"));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the memory-warning service for the given Unity target from a running activity. The
+     * service is created from the Intent that StartService recorded, since Robolectric does not
+     * create started services by itself.
+     */
+    private void startMemoryService(String target) {
+        S8UnityPlayerActivity activity = Robolectric.buildActivity(S8UnityPlayerActivity.class).setup().get();
+        S8DeviceUtilsService.StartService(activity, target);
+        Intent started = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(S8DeviceUtilsService.class, started).create();
     }
 
     @Test
@@ -126,12 +138,7 @@
 
     @Test
     public void memoryServiceWarnsUnityFromRunningLowUp() {
-        S8UnityPlayerActivity activity = Robolectric.buildActivity(S8UnityPlayerActivity.class).setup().get();
-        S8DeviceUtilsService.StartService(activity, "MemoryTarget");
-        Intent started = shadowOf(app).getNextStartedService();
-        // The service is created from the Intent that StartService recorded, since Robolectric
-        // does not create started services by itself.
-        Robolectric.buildService(S8DeviceUtilsService.class, started).create();
+        startMemoryService("MemoryTarget");
 
         // RUNNING_MODERATE sends nothing, while RUNNING_LOW sends a warning with its level, 10,
         // after the method name.
@@ -140,4 +147,14 @@
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         assertEquals("MemoryTarget OnApplicationDidReceiveMemoryWarning 10", ShadowLog.getLogsForTag("Unity").get(0).msg);
     }
+
+    @Test
+    public void memoryServiceWarnsUnityAtRunningCritical() {
+        startMemoryService("MemoryTarget");
+
+        // A level above RUNNING_LOW also warns, and the level sent is the one received, 15.
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        assertEquals(1, ShadowLog.getLogsForTag("Unity").size());
+        assertEquals("MemoryTarget OnApplicationDidReceiveMemoryWarning 15", ShadowLog.getLogsForTag("Unity").get(0).msg);
+    }
 }
